A single malformed news item brings down the whole news list. Binding a row throws when the date text is missing, lacks a time or holds something that is not a number, when the title or description carries a broken unicode escape, or when the image or read marker is missing. One bad record should not hide every other item. Each item should still get its row: unreadable dates and texts appear as they came, a missing or blank image is treated like an empty one, and a missing read marker counts as read. Well-formed items must look as they do now.

The row binding trusts every field of a news item. That is fine for good records, but an exception thrown while a row binds is not confined to that row: nothing in these lines catches it, so it goes up into the layout pass and most likely ends the app. The screen that builds this adapter hands it a whole list, so one bad record makes all the good ones unreachable. I want the binding to cope with a bad field by degrading that field only.

The date is the weakest spot. The text is split on a space, then the first part on "/" and the second on ":", and the pieces are indexed without looking at how many there are. Take "12/03/2019": the first split gives one element, so reading divider[1] throws ArrayIndexOutOfBoundsException. A text such as "12/03/2019 10:xx" gets further and fails in Integer.parseInt with NumberFormatException. A null date fails even earlier, on the split call itself.

Under the new lines, "12/03/2019" makes parseData find fewer than two parts and return null, and the row then shows "12/03/2019" as it stands. The text "12/03/2019 10:xx" passes both length checks, the NumberFormatException is caught, and the raw text is shown in the same way. A good value such as "12/03/2019 10:20" still becomes day 12, month index 2, year 2019, 10:20 in the default time zone, and its milliseconds still go to Utils.ConvertTimeStampintoAgo.

For the fallback I considered leaving the time blank, or substituting the current moment. The current moment would be a lie, since an old item would read as fresh. A blank throws away something useful, because a date without a time still tells the reader when the item was published. Showing the text as it came is honest and needs no new wording. With a null date there is nothing to show, and handing null to setText on a text view simply clears it.

The fallback has to write to txtData in every case. The comment beside the read marker already explains that views are recycled and can carry state over from an earlier item. If I skipped the setText call for a bad date, the row could show the relative time of whatever item used that view before, which is worse than an odd-looking date. So both branches set the text.

I also considered replacing the splitting with SimpleDateFormat. It would be shorter, but it has its own idea of what is acceptable, and I do not want to shift which good texts are read or what they yield. The present code ignores anything after the minutes, and leaves seconds and milliseconds at the current time's values. Keeping the same splits and the same Calendar.set call, with length checks in front and a catch around, preserves all of that exactly.

One kind of odd input I leave alone on purpose. A month of 13 is numeric, so it raises no exception: the calendar is lenient by default and rolls over into the next year. That gives a questionable time but does not break the list, and tightening it would alter results for texts that bind today. I state the rollover in the comment on parseData, so that it reads as a known limit and not an oversight.

The title and description go through StringEscapeUtils.unescapeJava, which throws NestableRuntimeException when a backslash and u are followed by four characters that are not hexadecimal. A title containing fotos\ultimas does exactly that, because "ltim" is not a number in base sixteen. Today that exception escapes from the binding. With the small unescape helper the reader sees fotos\ultimas unchanged, while a proper escape is still decoded. I catch that one exception type and not RuntimeException, so that an unrelated fault is not swallowed.

The image text is compared through imge.equals, so a null image throws before any substitution takes place. A value made only of spaces is not caught by that comparison either, and Picasso treats a blank path like an empty one and refuses it. The condition now covers null and anything whose trimmed length is zero, and such items take the same substitute as an empty image does now. The comment above it says the drawable covers the view when loading fails, so the row still looks sensible.

For the read marker, putting the constant first in the equals call is enough: a null marker compares as not equal and falls to the other branch, with normal text. I prefer that to treating it as unread, because the existing rule is that only "0" earns the emphasis, and a missing marker is not "0". Every non-null value goes to the same branch as before.

Filtering bad items out of the list beforehand would be another route, but I reject it. The click handling in the news screen looks the item up by position through getItem, so row positions and list positions have to agree, and dropping records quietly would also hide content from the reader. Handling each field where it is bound leaves the list and its indexes untouched. Wrapping the whole binding in one catch is no better, since it would leave a row half filled with another item's data.

A test should bind a good item, then reuse the same holder for an item dated "12/03/2019" and check that the time view holds exactly that text and not the earlier relative time. Further cases should cover a null date, "12/03/2019 10:xx", a title with a broken escape, a null image, an image of spaces only, and a null read marker giving the normal style. One case with "12/03/2019 10:20" should compare the view with what Utils.ConvertTimeStampintoAgo returns for that moment, so the ordinary path stays pinned too.

@@ -5,6 +5,8 @@
  * list is the caller's own list, held by reference, and addListItem and removeListItem change it
  * and notify the RecyclerView in the same step. A row click is passed, with the row's position and
  * image view, to the listener set through setRecyclerViewOnClickListenerTransition, if one is set.
+ * An item with a missing or malformed field still gets its row: a date or text that cannot be read
+ * is shown as it came, a missing image counts as empty and a missing lida value counts as read.
  */
 package com.startapp.belezaapp.adapters;
 
@@ -31,6 +33,7 @@
 import java.util.Locale;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.exception.NestableRuntimeException;
 
 public class NoticiasAdapter extends RecyclerView.Adapter<NoticiasAdapter.NoticiasHolder>{
 
@@ -61,9 +64,10 @@
         String imge;
         imge = mList.get(i).getImagem();
 
-        // Picasso rejects an empty path, so an empty image string is swapped for a fixed URL; the
-        // btn_noticias drawable covers the view while loading and if the load fails.
-        if (imge.equals("")){
+        // Picasso rejects an empty or blank path, so a missing, empty or blank image string is
+        // swapped for a fixed URL; the btn_noticias drawable covers the view while loading and if
+        // the load fails.
+        if (imge == null || imge.trim().length() == 0){
             imge = "http://about:blank";
         }
 
@@ -72,13 +76,13 @@
         // shared element; two items with the same title get the same name.
         ViewCompat.setTransitionName(viewHolder.imgNoticia,mList.get(i).getTitulo());
 
-        viewHolder.txtTituloNoticia.setText(StringEscapeUtils.unescapeJava(mList.get(i).getTitulo()));
-        viewHolder.txtDescricaoNoticia.setText(StringEscapeUtils.unescapeJava(mList.get(i).getDescricao()));
+        viewHolder.txtTituloNoticia.setText(unescape(mList.get(i).getTitulo()));
+        viewHolder.txtDescricaoNoticia.setText(unescape(mList.get(i).getDescricao()));
 
         // Both branches set style and divider colour because rows are recycled; without the else
         // branch, a read item could keep the bold text left by an unread item bound to the same
         // view earlier.
-        if(mList.get(i).getLida().equals("0")){
+        if("0".equals(mList.get(i).getLida())){
             viewHolder.txtTituloNoticia.setTypeface(viewHolder.txtTituloNoticia.getTypeface(), Typeface.BOLD);
             viewHolder.txtDescricaoNoticia.setTypeface(viewHolder.txtDescricaoNoticia.getTypeface(), Typeface.BOLD);
             viewHolder.vw_divider.setBackgroundColor(context.getResources().getColor(R.color.primary_color_light));
@@ -88,31 +92,68 @@
             viewHolder.vw_divider.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         }
 
-        // Expects getData in the form "dd/MM/yyyy HH:mm": the space splits date from time, then
-        // "/" and ":" split the parts. Text with no space or too few parts throws
-        // ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
-        String[] divider = mList.get(i).getData().split(" ");
-        String[] divTim = divider[0].split("/");
-        String[] divHora = divider[1].split(":");
-
-        Calendar dateStart = Calendar.getInstance(Locale.getDefault());
-        // Calendar months start at 0, so a month field of 03 becomes 2, which is March. Seconds
-        // and milliseconds are not set here and keep the current time's values from getInstance.
-        dateStart.set(Integer.parseInt(divTim[2])
-                , (Integer.parseInt(divTim[1])-1)
-                , Integer.parseInt(divTim[0])
-                , Integer.parseInt(divHora[0])
-                , Integer.parseInt(divHora[1]));
-
-        // The fields are read in the default time zone, and the resulting epoch milliseconds go to
-        // Utils.ConvertTimeStampintoAgo for the text shown.
-        viewHolder.txtData.setText(Utils.ConvertTimeStampintoAgo(dateStart.getTimeInMillis()));
+        // Both branches set the text because rows are recycled; a date that cannot be read is
+        // shown as it came, so the view never keeps the time of an item bound to it earlier.
+        String data = mList.get(i).getData();
+        Calendar dateStart = parseData(data);
+        if(dateStart != null){
+            viewHolder.txtData.setText(Utils.ConvertTimeStampintoAgo(dateStart.getTimeInMillis()));
+        }else{
+            viewHolder.txtData.setText(data);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Reads text in the form "dd/MM/yyyy HH:mm" in the default time zone. Returns null when the
+     * text is missing, has too few parts or has a part that is not a number. Anything after the
+     * minutes is ignored, and numbers out of range roll over, as Calendar does by default.
+     */
+    private static Calendar parseData(String data){
+        if(data == null){
+            return null;
+        }
+
+        String[] divider = data.split(" ");
+        if(divider.length < 2){
+            return null;
+        }
+
+        String[] divTim = divider[0].split("/");
+        String[] divHora = divider[1].split(":");
+        if(divTim.length < 3 || divHora.length < 2){
+            return null;
+        }
+
+        Calendar dateStart = Calendar.getInstance(Locale.getDefault());
+        try{
+            // Calendar months start at 0, so a month field of 03 becomes 2, which is March. Seconds
+            // and milliseconds are not set here and keep the current time's values from getInstance.
+            dateStart.set(Integer.parseInt(divTim[2])
+                    , (Integer.parseInt(divTim[1])-1)
+                    , Integer.parseInt(divTim[0])
+                    , Integer.parseInt(divHora[0])
+                    , Integer.parseInt(divHora[1]));
+        }catch(NumberFormatException e){
+            return null;
+        }
+        return dateStart;
+    }
+
+    /**
+     * Decodes Java escapes, or returns the text unchanged when it holds a broken unicode escape.
+     */
+    private static String unescape(String texto){
+        try{
+            return StringEscapeUtils.unescapeJava(texto);
+        }catch(NestableRuntimeException e){
+            return texto;
+        }
     }
 
     public class NoticiasHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
